The click callbacks here can only report two fixed screen and element pairs: the captcha on the phone login screen and the undo button in the tab switcher. Any other click that wants the same callback needs another hard-coded case, and an unrecognised number is silently reported as the undo button. Let a caller create a click callback with a screen name and element name of its own, rejecting null for either. Callbacks created from a number must keep reporting exactly what they do today.

The class is a callback whose behaviour is picked by one int at construction. Per the header, variant 1 marks a DetailAlbumState as loading, and every other number fills a LogParamsBuilder with a fixed pair of names. Variant 0 writes "loginPhone" and "captcha"; the default branch writes "tabSwitcher" and "undoDeleted". The strings sit as literals inside the branches, so the only thing a caller can express is a number, and there are only two pairs a number can lead to.

That makes the class awkward to extend. The two click branches do the same job and differ in their strings, yet logging a click on a third element means inventing a number and writing a whole further case for it. Forgetting that case is worse than a failure: new TabActionLambda(3) falls through to the default branch and reports an undo click in the tab switcher, so the log holds a plausible but wrong entry. The data that varies belongs in the instance, not in the switch.

I give the instance two private final strings, screenName and elementName, and add a public constructor that takes both. The int constructor fills them with the pair that belongs to its number: the login pair for 0, the undo pair for everything else. Both click branches then copy the fields into the builder. I considered leaving variant 0 on its literals, since the new constructor only needs the default branch, but then an instance made with 0 would carry fields saying "tabSwitcher" while logging "loginPhone", which is a trap for the next reader.

The other route is to reserve a new variant number for caller-supplied names. I reject it because every int is already accepted and already means something: 3 or -1 gives the undo entry today, and claiming one of them would change that result. Instead the two-string constructor sets variant to 2, which goes to the default branch as it stands. UndoDeleteClickListener passes new TabActionLambda(2) to its event channel, and that call compiles and behaves as before, because the int constructor keeps its signature and its meaning.

Concretely, new TabActionLambda(2) writes "tabSwitcher" and "undoDeleted" both before and after, and new TabActionLambda(0) still writes "loginPhone" and "captcha". A caller wanting to log, say, a "closeAll" button in the tab switcher has no way to do so now: 2 gives "undoDeleted", and so does 3. With the new constructor, new TabActionLambda("tabSwitcher", "closeAll") writes exactly those two strings when invoked.

Null names are the main edge case. I check both arguments with Intrinsics.checkNotNullParameter, as invoke already does for its receiver, so a mistake surfaces where the callback is created and not later when the click is handled. Empty strings are let through, since I see no rule here that forbids them. An instance made with 1 also ends up holding the undo pair, which has no use for a callback that marks loading; a comment says so, and I prefer that to nullable fields. The default branch still reads TabSwitcherFragment.Companion even when the names describe another screen. The local is never used afterwards, so I leave it alone, though it is probably worth tidying separately.

Two comments have to follow. The header should mention the second way of constructing a click callback, and the remark in the default branch that it differs from variant 0 only in its strings stops being accurate once both read the fields. A test should pin the pairs for 0, 2 and an unlisted number such as 3, check that supplied names reach the builder unchanged, and check that a null in either position fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Three small callbacks chosen by the variant passed at construction. Variant 1 marks a
  * DetailAlbumState as loading, while 0 and every other value fill a click log builder with a fixed
- * screen name and element name.
+ * screen name and element name. A click callback can also be built directly from a screen name and
+ * an element name chosen by the caller, without a variant of its own.
  */
 package sendotp;
 
@@ -16,9 +17,29 @@
 
 public final class TabActionLambda implements Function1 {
     public final int variant;
+    // Names written by the click callbacks; variant 1 does not use them.
+    private final String screenName;
+    private final String elementName;
 
     public TabActionLambda(int i) {
         this.variant = i;
+        if (i == 0) {
+            this.screenName = "loginPhone";
+            this.elementName = "captcha";
+        } else {
+            this.screenName = "tabSwitcher";
+            this.elementName = "undoDeleted";
+        }
+    }
+
+    // Builds a click callback that reports the given names. It shares variant 2 with the undo
+    // click, so no other variant number changes its meaning.
+    public TabActionLambda(String screenName, String elementName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        this.variant = 2;
+        this.screenName = screenName;
+        this.elementName = elementName;
     }
 
     @Override // functions.Function1
@@ -30,9 +51,9 @@
                 LogParams.Category category = LogParams.Category.DOWNLOAD;
                 // Variant 0 writes screenName "loginPhone" and elementName "captcha"; the
                 // builder's other fields are not touched here.
-                initLogForClick.screenName = "loginPhone";
+                initLogForClick.screenName = this.screenName;
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                initLogForClick.elementName = "captcha";
+                initLogForClick.elementName = this.elementName;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -47,11 +68,11 @@
                 TabSwitcherFragment.Companion companion = TabSwitcherFragment.Companion;
                 Intrinsics.checkNotNullParameter(initLogForClick, "$this$initLogForClick");
                 LogParams.Category category = LogParams.Category.DOWNLOAD;
-                // This branch differs from variant 0 only in its strings: screenName "tabSwitcher"
-                // and elementName "undoDeleted".
-                initLogForClick.screenName = "tabSwitcher";
+                // The names are screenName "tabSwitcher" and elementName "undoDeleted" when built
+                // from a variant number, otherwise the ones the caller supplied.
+                initLogForClick.screenName = this.screenName;
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                initLogForClick.elementName = "undoDeleted";
+                initLogForClick.elementName = this.elementName;
                 return Unit.INSTANCE;
             }
         }
